The windows' texts give each field a short label and nothing more. Someone filling in "Free list groups:" or "Scale:", or choosing between connecting as the current or the connected user, finds nothing that says what the choice means.

We want one-sentence hints for the fields that need them on the column page, the database link page, the partition move dialog and the storage page. A window should be able to call getHint on the bundle with a label's key and get the hint, or null where there is none. Existing keys and texts must stay as they are.

The bundle is a flat table of pairs, a numeric key and an English text, handed out by getContents. Every pair near the fields in question is a label, a title or a message. Nothing in the table explains a field, and nothing links a label to a longer text, so a window that wants to show a tooltip or a status line has no text to put there.

The labels are terse in places where the subject is not. "Free list groups:" under 4118, "Maximum number:" under 4116 and "Recycle" under 4147 mean something only to a reader who already knows how the database stores rows. The link page is worse, because "Connect as the current user" and "Connect as the connected user" sound like the same thing, although they give different remote sessions. A sentence for each is enough to make the choice understandable.

The first decision is where a hint lives. I could give hints new numbers, but then each window needs a second number for each field, and nobody can tell from the table which number explains which label. I prefer a key derived from the label: the hint for 4118 is held under 4118.hint. The connection is then visible in the table itself, and no number is taken that a window may already expect to mean something else.

The second decision is whether the hints go into a separate array. That would keep the numeric table pure, but it would also take the hints out of the resource bundle mechanism, so a translated bundle could not override them in the usual way. As ordinary entries in contents they are enumerated, inherited and overridden like any label. I put them next to the labels they belong to, under a short comment, so whoever rewords a label sees the hint too.

A plain lookup is not enough for the caller, because not every label has a hint. The class comment says that a key not held here shows as "VTOS-key", a fallback that probably sits in the shared lookup code. For a label that is a good way to reveal a gap, but for an optional hint it would put something like VTOS-4119.hint in front of the user. Calling getString directly is no better, since a missing key raises MissingResourceException.

So I add getHint, which takes the label's key, tests containsKey on the derived key, and returns the text or null. Null suits this because Swing's setToolTipText takes null as no tooltip, so a window can pass the result on unchecked. I choose containsKey rather than handleGetObject because containsKey also asks the parent bundle. If a translated subclass of this class leaves out a hint, the English sentence still comes through instead of disappearing.

Take 4118 as an example. Today getString("4118") gives "Free list groups:", and getString("4118.hint") throws MissingResourceException. Afterwards the first call gives the same label, and getHint("4118") gives "Number of groups of free lists, usually one for each instance that inserts rows." Now take 4119, the unit "Bytes", which needs no explanation. It gets no entry, so getHint("4119") returns null, and getString("4119") still gives "Bytes".

I keep the coverage to fields where a sentence helps. In the move dialog the target, the parallel option and the degree get hints, but "Default" and "Value:" do not. Those two words are general enough that other windows may well use the same keys, and a sentence about the degree of parallelism would be wrong there. The same care applies to the storage texts. Percent free is described as room for later changes to a block's contents, not to table rows, since the page also has a key compression setting and so probably serves indexes.

The hints should state facts about the database and not promise behaviour of the windows. The hint for 3806 says that a negative scale rounds to the left of the decimal point, and the one for 4106 says that the percentage applies to each extent after the second. Two come closer to the program: 3036 says that the button tries the link and tells whether it works, which the two result messages after it support, and 4127 says that the values are worked out from the expected rows and their growth. That second one should be checked against the page's calculation.

The edge cases are small. An unknown key gives null, the same as a known key without a hint, since both only mean that there is nothing to show. A key that already ends in .hint is looked up with the suffix doubled and also gives null. A null key is joined into the string "null.hint" and is not found. None of these needs special handling.

The one thing that changes for existing code is the key set: enumerating the bundle now also yields keys that are not numbers. Code that parses every key as an integer would stumble over them. The keys are strings in the table and are meant to be asked for by name, so I think such code is unlikely, but a search for callers of getKeys and keySet is worth doing first. The class comment also needs to explain the suffix, because otherwise the next person to add a text will not know the convention.

A test should pin down that getHint("4118") returns the sentence, that getHint("4119") returns null without an exception, and that getString("4118") is still the plain label. One loop over the table is also worth having: every key ending in .hint must have its label under the key without the suffix, and no key may occur twice. That catches the likeliest slip in a table like this, a hint under a mistyped number, which would otherwise just never appear. A small child bundle that lacks a hint would cover the fallback to the parent.

@@ -7,12 +7,35 @@
  * are built: the table wizard's column, primary key and check constraint pages, the database
  * link page, the partition move dialog, the object type method page and the analyze wizard's
  * object selection page. A key not held here shows as "VTOS-key".
+ * <p>
+ * A label whose meaning is not plain from its few words can have a hint, one sentence that a
+ * window may show as a tool tip or in its status line. The hint is held under the key of the
+ * label followed by ".hint", next to the labels of the same window, and is read with
+ * {@link #getHint}. Labels that other windows share get a hint only if it is true in all of them.
  */
 public class VtosMsg extends ListResourceBundle
 {
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * The hint that explains a label. Unlike a label, a hint may be missing; that is no error
+	 * and must not show as "VTOS-key", so the caller gets null and shows nothing.
+	 *
+	 * @param key the key of the label, such as "4112"
+	 * @return the hint, or null if the label has none
+	 */
+	public String getHint(String key)
+	{
+		String hintKey = key + ".hint";
+		// containsKey also asks the parent, so a translation may leave hints out
+		if (!containsKey(hintKey))
+		{
+			return null;
+		}
+		return getString(hintKey);
 	}
 
 	static final Object[][] contents =
@@ -25,6 +48,12 @@
 		{ "3805", "Size:" },
 		{ "3806", "Scale:" },
 		{ "3807", "Default value:" },
+		// hints of the column fields
+		{ "3803.hint", "The name must be unique within the table." },
+		{ "3804.hint", "The kind of values that the column holds." },
+		{ "3805.hint", "The largest number of characters, bytes or digits that a value can have." },
+		{ "3806.hint", "Number of digits to the right of the decimal point; a negative scale rounds to the left of it." },
+		{ "3807.hint", "The value that is stored when an insert leaves the column out." },
 		{ "3848", "NEW_COLUMN" },
 		{ "3849", "Properties of column {0}" },
 		{ "3850", "Columns:" },
@@ -55,6 +84,16 @@
 		{ "3030", "Connect as the current user" },
 		{ "3031", "Connect as the connected user" },
 		{ "3032", "Connect as a fixed user:" },
+		// hints of the database link fields
+		{ "3017.hint", "If global names are enforced, this must be the global name of the remote database." },
+		{ "3028.hint", "A public link can be used by every user of the database." },
+		{ "3030.hint", "The current user must be a global user with an account on the remote database." },
+		{ "3031.hint", "Each user connects with his own name and password, which must be valid on the remote database too." },
+		{ "3032.hint", "Everyone who uses the link connects with the same user name and password." },
+		{ "3033.hint", "A user of the remote database." },
+		{ "3034.hint", "The password of that user on the remote database." },
+		{ "3035.hint", "The net service name of the remote database, as the database server resolves it." },
+		{ "3036.hint", "Tries the link and tells whether it works." },
 		{ "3033", "User name:" },
 		{ "3034", "Password:" },
 		{ "3035", "Service name:" },
@@ -71,6 +110,10 @@
 		{ "3694", "Move to:" },
 		{ "3695", "Parallel" },
 		{ "4123", "Degree:" },
+		// hints of the move fields
+		{ "3694.hint", "The tablespace that receives the partition's data." },
+		{ "3695.hint", "Moves the data with several parallel server processes." },
+		{ "4123.hint", "Number of parallel server processes that share the work." },
 		{ "3044", "Default" },
 		{ "4109", "Value:" },
 		{ "3095", "OK" },
@@ -104,6 +147,19 @@
 		{ "4116", "Maximum number:" },
 		{ "4117", "Free lists:" },
 		{ "4118", "Free list groups:" },
+		// hints of the explicit storage values
+		{ "3516.hint", "Number of leading key columns whose repeated values are stored only once in a leaf block." },
+		{ "4104.hint", "Size of the object's first extent." },
+		{ "4105.hint", "Size of the object's second extent." },
+		{ "4106.hint", "Percentage by which each extent after the second is larger than the one before it." },
+		{ "4107.hint", "Number of extents that the object gets at the start." },
+		{ "4108.hint", "Number of extents, the first included, that the object can grow to." },
+		{ "4112.hint", "Percentage of each block that is kept free for later changes to its contents." },
+		{ "4113.hint", "A block takes new rows again when its used space falls below this percentage." },
+		{ "4115.hint", "Number of transaction entries that are set aside in each block from the start." },
+		{ "4116.hint", "The most transactions that can change a block at the same time." },
+		{ "4117.hint", "Number of free lists in each group; more of them help when many sessions insert at once." },
+		{ "4118.hint", "Number of groups of free lists, usually one for each instance that inserts rows." },
 		{ "4119", "Bytes" },
 		{ "4120", "KB" },
 		{ "4121", "MB" },
@@ -126,6 +182,17 @@
 		{ "4146", "Default" },
 		{ "4147", "Recycle" },
 		{ "4148", "Keep" },
+		// hints of the automatic calculation and the buffer pools
+		{ "4126.hint", "The storage values are entered by hand." },
+		{ "4127.hint", "The storage values are worked out from the expected rows and their growth." },
+		{ "4129.hint", "Number of rows expected soon after the object is created." },
+		{ "4130.hint", "Number of rows expected to be added in each period." },
+		{ "4133.hint", "Suits keys that only grow, such as sequence numbers or dates." },
+		{ "4135.hint", "Suits keys whose new values fall anywhere among the existing ones." },
+		{ "4146.hint", "The pool of all objects that name no other one." },
+		{ "4147.hint", "For large objects that are seldom read again; their blocks leave memory soon." },
+		{ "4148.hint", "For small objects that are read often; their blocks stay in memory." },
+		{ "4150.hint", "The part of the buffer cache that holds the object's blocks." },
 		{ "4149", "Buffer Cache" },
 		{ "4150", "Buffer pool:" },
 		// object type method page
